When a string matches the words of more than one sensitive type, SensitiveManager does not say which type's replacement comes back. The winner depends on the iteration order of the internal map, so the same words and the same input can give a different masked text from one process to the next. Make the choice predictable: the type that was given its first word earliest should win. A type that has been cleared should count as new when it next receives a word, and clearing everything should leave no trace of the former order. Strings that match a single type must come out as they do today.

The core of the problem is the loop in doDesensitize. It walks filterMap.values(), asks each filter for a result and stops at the first one that matches, so when two types both match, the walk order decides the answer. filterMap is a HashMap, whose iteration order is unspecified, and the comment above the loop already admits that the winning type is not fixed. Nothing in the class gives callers a rule they could rely on.

This is probably worse than it first sounds. SensitiveType looks like an enum, and enum constants use identity hash codes, which may differ between two starts of the same program. If so, the order is not merely undocumented but may change from run to run without any change in the calls. That makes masked text hard to compare between runs, and a test with two matching types could pass one day and fail the next.

Take a value that belongs to two types: 13812345678 is added under Phone and then, because an account identifier happens to have the same digits, under User. For the input "call 13812345678 now", both filters should match. Under the present lines the result is "call 138****5678 now" if the walk reaches Phone first, and whatever form the User filter produces if it reaches User first. With the new rule Phone received its word first, so the first result is the one that comes back every time.

I want the rule to come from something callers control, and the order of their addBlackItem calls is the natural candidate. An EnumMap would give declaration order, but it only compiles if SensitiveType really is an enum, and it would turn the layout of that type into a hidden priority list. Sorting by name would be stable too, yet alphabetical priority means nothing to anybody. A LinkedHashMap keeps insertion order and stays behind the same Map field, so the existing checkInMap and Streams.forEach calls carry on working with it.

Swapping the map class is not quite enough. The filter for a type is created by checkInMap, and clearBlacklist for a single type goes through the same helper as addBlackItem. Clearing a type that has no filter yet would therefore insert one and reserve an early place before any word exists. The adapter that fills this manager does clear Token, User and NickName by type, so I do not want a clear to influence who wins later. The reverse matters as well: clearing leaves the emptied filter in the map, and with plain insertion order it would hold its old rank for the life of the singleton.

So I keep a small set, placedTypes, of the types that have received a word since they were last cleared. When addBlackItem succeeds in adding a type to that set, the filter moves to the end of the map; on later words for the same type the set refuses the duplicate and the place stays. The move has to remove the entry and put it back, because putting an existing key into a LinkedHashMap leaves it where it was. Both clear methods take the type, or all types, out of the set.

This gives the right order even with emptied filters still sitting in the map. Every type with a settled place was moved to the end at the moment of its first word, so those types stand in exactly that sequence relative to each other, whatever lies between them. If Phone gets a word, then User, then Phone is cleared and given 13812345678 again, User now precedes Phone and wins a shared match. Today that history has no defined effect on the outcome.

I deliberately leave the emptied filters in the map instead of dropping them. Dropping them would look tidier, but it would also change which filters are consulted after a clear, and whether an empty filter can ever match is something the filter implementations decide. Keeping them means the same filters run as before and only their sequence differs. The loop still stops at the first match and returns that filter's text, so a string that matches one type is unaffected.

Locking needs no new thought. addBlackItem, both clear methods and doDesensitize are synchronized on the manager, so the map is never reordered while the loop is iterating. In addBlackItem I add the word before settling the place, so a filter that throws on a word does not gain a rank from the failed call.

Tests should pin down the shared value case in both directions: Phone before User yields "call 138****5678 now", and User before Phone yields the User form. A second pair should check that clearing Phone and adding it again puts it behind User, and that clearing a type before its first word reserves nothing. The manager is a singleton, so it also matters that a full clear forgets the ranking; one test can register in one order, clear everything, register in the opposite order and expect the new winner.

@@ -6,8 +6,10 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sensitive information Filter
@@ -19,9 +21,17 @@
 
     /**
      * Holds one filter per type, each a fresh instance from type::getFilter. Writers are
-     * synchronized on this manager.
+     * synchronized on this manager. Iteration order is the matching order: the types in
+     * placedTypes stand in the order in which they were given their first word.
      */
-    private final Map<SensitiveType, SensitiveFilter> filterMap = new HashMap<>();
+    private final Map<SensitiveType, SensitiveFilter> filterMap = new LinkedHashMap<>();
+
+    /**
+     * Types that were given a word since they were last cleared, and so have a settled place in
+     * filterMap. Removing single words does not give the place up. Access is synchronized on this
+     * manager.
+     */
+    private final Set<SensitiveType> placedTypes = new HashSet<>();
 
     /**
      * use this api to desensitize string param
@@ -35,8 +45,8 @@
             return data;
         }
         FilterResult res = FilterResult.NON_MATCH;
-        // HashMap iteration order is unspecified, so when several types match, which one wins is
-        // not fixed. Only that filter's replacement is applied.
+        // When several types match, the one that was given its first word earliest wins, because
+        // filterMap is kept in that order. Only that filter's replacement is applied.
         for (SensitiveFilter filter : filterMap.values()) {
             res = filter.filter(data);
             if (res.isMatch()) {
@@ -61,21 +71,44 @@
 
     /**
      * add custom sensitive words
+     * <p>
+     * When a string matches several types, the type that was given its first word earliest
+     * decides the replacement. Later words of the same type do not change its place.
      *
      * @param type sensitive information type
      * @param data sensitive words
      */
     public synchronized void addBlackItem(SensitiveType type, String data) {
-        ObjectUtils.checkInMap(filterMap, type, type::getFilter).add(data);
+        SensitiveFilter filter = ObjectUtils.checkInMap(filterMap, type, type::getFilter);
+        filter.add(data);
+        if (placedTypes.add(type)) {
+            moveToEnd(type, filter);
+        }
+    }
+
+    /**
+     * Moves a filter behind all others in filterMap. Putting a key that is already present would
+     * keep its old place, so the entry is taken out first.
+     *
+     * @param type   sensitive information type
+     * @param filter filter of that type
+     */
+    private void moveToEnd(SensitiveType type, SensitiveFilter filter) {
+        filterMap.remove(type);
+        filterMap.put(type, filter);
     }
 
     /**
      * clear custom sensitive words
+     * <p>
+     * The type also gives up its place in the matching order and is placed last when it is next
+     * given a word.
      *
      * @param sensitiveType sensitive information type
      */
     public synchronized void clearBlacklist(SensitiveType sensitiveType) {
         ObjectUtils.checkInMap(filterMap, sensitiveType, sensitiveType::getFilter).clear();
+        placedTypes.remove(sensitiveType);
     }
 
     /**
@@ -106,9 +139,12 @@
 
     /**
      * clear all custom sensitive words
+     * <p>
+     * The matching order starts afresh with the words that are added next.
      */
     public synchronized void clearBlacklist() {
         Streams.forEach(filterMap, (type, filter) -> filter.clear());
+        placedTypes.clear();
     }
 
     /**
